Resizing or repositioning a frame stores whatever lengths it is handed. A negative width or height, or a NaN or infinite value in any length, goes straight into the frame's attributes, and with an undo group it is recorded there as a normal step. Such a frame has no usable layout, and the bad value may be saved with the document. A resizeTo or resizeWithFill call with such a length should leave the frame and the undo group exactly as they were. Zero sizes and negative distances are legitimate and must keep working, as must all ordinary calls.

Both resize methods do the same thing with their numbers: each float goes through Units.convertLength, is cast to float and is handed to a setter on a FrameProperties built for the call. The resulting table then goes to setAttributes. Nowhere along that path does anything ask whether the number can describe a frame. The cause is that simple: there is no point at which a length can be refused.

The consequences come from setAttributes. It calls copyFiltered with the table it receives, so whatever the resize method set is on its way into the element's own attributes. When an undo group is present it also adds a PropertyValueCommand holding the state before and after. A nonsense size therefore becomes a regular undoable step rather than a passing glitch, and it probably reaches the saved file too, since the attributes are what the frame's layout is read from.

Such numbers are easy to produce. A resize computed as the difference between two pointer positions turns negative once the pointer passes the opposite edge, and a scale factor derived from a zero extent gives infinity or NaN. NaN is the nastiest, because every ordered comparison with it is false, so later layout code that tests a width against a limit is likely to take the wrong branch without any visible failure.

Take resizeTo(-40, 30, group). Today the width setter receives the converted value of -40, which is negative as long as the conversion is a plain scaling, the height setter receives the converted 30, and the group gains a command. Under the new code the width is refused because it is below zero, the method returns before any property set is built, the height of 30 is not stored either, and the group gains nothing.

Take resizeWithFill(Float.NaN, 12, null, group) as the second case. Today the null branch turns the auto-size flag and vertical percent on, clears the fill style and stores a horizontal distance derived from NaN. Afterwards the frame has lost its fill style and has no meaningful horizontal distance. With the check in front, none of those four kinds of change happens and the previous fill style survives.

The two methods need different rules about sign. A width or height below zero has no meaning, but a horizontal or vertical distance below zero plausibly places a frame to the left of or above its reference, so refusing it would break legitimate positions. Zero stays allowed for sizes as well: a frame around a perfectly horizontal or vertical line can have one extent of zero, and that is stored today. So sizes get one extra condition, and the finite-number rule is shared by both.

I refuse the whole call rather than only the bad length. Keeping the good half looks generous, but for resizeTo it changes one side of a frame and not the other, which distorts it in a way nobody asked for. For resizeWithFill it is worse, because the distances arrive together with the fill style and the flags. Applying the new fill style while keeping an old distance would pair two values that were never meant to go together.

Clamping is the other obvious choice, and I reject it as well. Turning -40 into 0 collapses the frame, and taking the absolute value guesses at a mirrored resize that this method has no way to express. Throwing an exception would turn a stray drag into a failure for callers that expect a void method to simply finish, and nothing in these methods reports errors that way today. Leaving the frame as it is gives the result a user would least object to.

The check does not belong in setAttributes. That method receives an arbitrary node with any mixture of properties, and callers use it for much more than lengths. Inspecting it there would mean reading sizes back out of a generic table and deciding what to do with the rest of the values. The two resize methods are where the raw floats are still plain arguments, so that is where they can be judged cheaply. I do want a short comment in setAttributes saying that it takes lengths as they come, so that nobody assumes the protection reaches further than it does.

Finite input is not quite enough on its own. A float near Float.MAX_VALUE can become infinite after conversion and the cast back to float, if the conversion factor is greater than one. So I test the argument first and the converted value afterwards. Testing the argument matters separately, because if the conversion rounds to an integer type somewhere, NaN could come out as a harmless-looking zero and slip through a check made only on the result.

The shape that follows is a small private conversion that returns the value ready to store, or NaN when the length cannot be stored, with a thin variant for sizes that refuses negatives first. NaN is a convenient signal because it is itself never a storable length, so it cannot be confused with a good answer. Each resize method converts both of its arguments up front, returns if either is NaN, and otherwise uses the converted values in its setters. That also means each length is converted once and the checked number is the very number stored.

For ordinary arguments nothing should differ. With resizeTo(120, 80, group) the setters receive the same converted and cast values as before, in the same order, followed by the same setAttributes call. The conversion merely happens before the FrameProperties object is created instead of after, which is harmless as long as Units.convertLength is plain arithmetic, as its use here suggests. Negative zero also passes, because it is not less than zero. The checks use Float.isNaN and Float.isInfinite, which exist in every Java version this could be built with.

One thing callers can notice is that an undo group handed to a refused call stays without a command. A caller that opens a group, resizes and then commits it may end up committing an empty one, so it still has to be checked how UndoGroup treats that. I consider an empty group better than a step that restores a broken size. GroupFrameElement extends this class, so it gets the behaviour too unless it replaces the resize methods, which is worth a quick look.

Tests should pin the refusals and the values that must stay accepted. For resizeTo, a negative width, a negative height, NaN and both infinities should each leave the attributes equal to what they were and add no command to the group, with the valid partner length also unapplied. A zero width must still be stored. For resizeWithFill, a negative distance must still be stored, while a NaN distance must leave the fill style and both flags alone, once with a fill style and once with null. A plain valid call to each method, with and without an undo group, guards the ordinary path.

@@ -2,6 +2,7 @@
  * Holds a shape inside a frame whose layout settings sit in the element's attribute node and are
  * reached through a new FrameProperties view on each call. The resize methods build a property set
  * over the attribute table's parent, change size or distance values, and pass it to setAttributes.
+ * They ignore a call with a length that cannot be stored: NaN, infinite or, for a size, negative.
  * setAttributes copies the filtered values back and, given an undo group, records the state before
  * and after. Copies share the shape, and setContext registers the shape and any embedded picture
  * or OLE parent with the document.
@@ -49,6 +50,8 @@
 		if (undoGroup != null) {
 			oldAttr = getAttributes().getParent();
 		}
+		// Lengths in parent are stored as they come; only the resize methods check theirs, before
+		// they call this.
 		FrameProperties fp = createProperties();
 		fp.copyFiltered(parent);
 		if (undoGroup != null)
@@ -75,8 +78,26 @@
 		this.order = order;
 	}
 
+	/**
+	 * Stores w and h as the horizontal and vertical distances, and sets or clears the fill style
+	 * together with its flags. Negative distances are allowed. If either distance is NaN or
+	 * infinite the whole call is ignored: the frame keeps its distances, flags and fill style, and
+	 * nothing is recorded for undo.
+	 *
+	 * @param w the horizontal distance, before conversion
+	 * @param h the vertical distance, before conversion
+	 * @param fillStyle the fill style to set, or null to clear it
+	 * @param undoGroup receives the change, or null to record nothing
+	 */
 	public void resizeWithFill(float w, float h, CellAddress fillStyle,
 			UndoGroup undoGroup) {
+		// The distances belong to the fill style they come with, so one bad distance stops the
+		// fill style and the flags as well.
+		float horizontal = toStoredLength(w);
+		float vertical = toStoredLength(h);
+		if (Float.isNaN(horizontal) || Float.isNaN(vertical)) {
+			return;
+		}
 		FrameProperties fp = new FrameProperties(createProperties().getTable()
 				.getParent());
 		fp.setFallbackEnabled(false);
@@ -87,25 +108,40 @@
 			fp.setAutoSize(false);
 			fp.setVerticalPercent(false);
 			fp.setFillStyle(fillStyle);
-			fp.setHorizontalDistance((float)Units.convertLength(w));
-			fp.setVerticalDistance((float)Units.convertLength(h));
+			fp.setHorizontalDistance(horizontal);
+			fp.setVerticalDistance(vertical);
 			this.setAttributes(fp.getTable(), undoGroup);
 		} else {
 			fp.setAutoSize(true);
 			fp.setVerticalPercent(true);
 			fp.setFillStyle((CellAddress) null);
-			fp.setHorizontalDistance((float)Units.convertLength(w));
-			fp.setVerticalDistance((float)Units.convertLength(h));
+			fp.setHorizontalDistance(horizontal);
+			fp.setVerticalDistance(vertical);
 			this.setAttributes(fp.getTable(), undoGroup);
 		}
 	}
 
+	/**
+	 * Stores a new width and height. Zero is allowed, as for the frame of a straight line. If
+	 * either size is negative, NaN or infinite the whole call is ignored: the frame keeps both of
+	 * its sizes, and nothing is recorded for undo.
+	 *
+	 * @param width the new width, before conversion
+	 * @param height the new height, before conversion
+	 * @param undoGroup receives the change, or null to record nothing
+	 */
 	public void resizeTo(float width, float height, UndoGroup undoGroup) {
+		// Changing only the good side would distort the frame, so one bad size stops both.
+		float storedWidth = toStoredSize(width);
+		float storedHeight = toStoredSize(height);
+		if (Float.isNaN(storedWidth) || Float.isNaN(storedHeight)) {
+			return;
+		}
 		FrameProperties fp = new FrameProperties(createProperties().getTable()
 				.getParent());
 		fp.setFallbackEnabled(false);
-		fp.setWidth((float)Units.convertLength(width));
-		fp.setHeight((float)Units.convertLength(height));
+		fp.setWidth(storedWidth);
+		fp.setHeight(storedHeight);
 		this.setAttributes(fp.getTable(), undoGroup);
 	}
 
@@ -147,4 +183,32 @@
 	public FrameProperties getProperties() {
 		return createProperties();
 	}
+
+	/**
+	 * Converts a width or height to the value kept in the attributes, or gives NaN if it is
+	 * negative or cannot be stored as a length at all.
+	 */
+	private static float toStoredSize(float size) {
+		if (size < 0) {
+			return Float.NaN;
+		}
+		return toStoredLength(size);
+	}
+
+	/**
+	 * Converts a length to the value kept in the attributes, or gives NaN if the length is not a
+	 * finite number or does not stay one when converted.
+	 */
+	private static float toStoredLength(float length) {
+		// The argument is checked before the conversion, which might round NaN to a plain number.
+		if (Float.isNaN(length) || Float.isInfinite(length)) {
+			return Float.NaN;
+		}
+		float stored = (float)Units.convertLength(length);
+		// a very large length can overflow here
+		if (Float.isInfinite(stored)) {
+			return Float.NaN;
+		}
+		return stored;
+	}
 }
